When the shared activity base does something unexpected, logcat gives no clue why. If a user denies a permission, or the permission request comes back empty, the screen's callback is never called and nothing says which permission is to blame. The same silence covers a recreation caused by a locale mismatch, the choice between saved and device language, and a stored theme value that matches no known theme. Log these decisions with enough detail to diagnose them, and name the screen concerned. Behaviour must otherwise stay as it is: same requests, same callback timing, same colours.

The permission flow is the part that most needs diagnostics. The result handler merges the returned map into permissionsGrantedMap and calls permissionCallback only when every value is true. If one value is false, the handler simply ends. From the outside, a refusal, an interrupted request and a forgotten callback all look the same: the user taps something and nothing happens.

The other silent decisions are smaller, but they are just as hard to reconstruct afterwards. attachBaseContext falls back from the saved language to the device language without a trace. onResume recreates the whole activity when locale differs from currentLocale, which can look like an unexplained flicker. chooseTheme handles the theme values 0 to 3 and ignores anything else, so a bad stored value just leaves the bars with whatever colours they already have.

Take the case that the comment in updateOrRequestPermissions describes: API 34, notifications denied, data sync granted. The list holds only POST_NOTIFICATIONS and the system dialog opens. If the user refuses, the result is a map with POST_NOTIFICATIONS set to false. Under the present lines the all check fails and logcat has nothing from this class. Under the new lines there is one message with all the tracked flags and the API level, one saying that POST_NOTIFICATIONS is requested, and a warning that it is denied. The callback still stays uncalled.

For a denied permission I also want to log what shouldShowRequestPermissionRationale returns. After a refusal, false usually means that the system will not show the dialog again, which is exactly what someone needs to know when repeated taps have no effect. I call it through ActivityCompat, because that comes from the same androidx.core library as ContextCompat and avoids a question about the minimum API level. It only reads state, so the flow is unaffected.

An empty result deserves its own warning. RequestMultiplePermissions can deliver an empty map when the request is interrupted, and putAll then changes nothing. Logging only the denied entries of the result would print nothing in that case, which is the same silence as before. So the new code reports the empty map first, and then lists the tracked permissions that are still false and have no answer in the result.

That second list also covers a less obvious case. If the activity is recreated while the system dialog is open, the result can reach a new instance, whose flags probably all start as false and whose permissionCallback is probably null. A result that only contains POST_NOTIFICATIONS set to true then still fails the all check, because the storage flags were never refreshed in that instance. The log names those flags as unanswered. I leave the behaviour itself alone, since changing when the callback fires is a separate decision, but this message makes the situation recognisable.

When everything is granted, the log should say whether a callback is actually there, because the safe call on permissionCallback hides a null. The parameter of updateOrRequestPermissions is nullable, so passing null is legitimate, and I use the info level for that case instead of a warning. Both places that can call the callback share logAllGranted. In the direct branch the parameter and the property hold the same value, so the helper can read the property.

The theme case needs a small change of shape. The when reads the preference directly as its subject, so I bind the value to theme and add an else branch that only logs. With a stored value of 7, the present lines match no branch and nothing happens. The new lines still set no colours, but they write a warning that contains 7. With the value 1, both versions call changeTheme(beige, white), and neither writes a message. An unknown value is reported on every chooseTheme call that reaches this code, which I accept, because it is a faulty setting and not a normal state.

For the language, I split the elvis expression so that the message can say whether lang comes from the preference or from the device. With a saved value of "de" the text reads "language de (saved)". With nothing saved on an English device it reads "language en (device default)". The value passed to setLocale is the same in both versions. In onResume the message has to come before locale is overwritten, otherwise the old and new values would print as identical.

Many screens extend this class, among them LanguageActivity, ThemeActivity and AuthorizationActivity, so a fixed tag alone would not tell them apart. I keep one tag, which makes filtering simple, and start each message with the simple name of the concrete class. Using the class name as the tag would scatter the output over as many filters as there are screens. Some subclasses override chooseTheme, and for those the theme warning appears only if they call super.

I use the platform's Log directly and bring in no logging library, since a handful of messages does not justify a dependency. Normal decisions go out at debug level, a permission request and a recreation at info, and denials, unanswered permissions and an unknown theme value at warning. The messages contain permission names, flags, locales and the theme number, so nothing personal beyond the chosen language ends up in the log. Everything added to the class is private except the companion object itself, whose only member is private, so no subclass has to change.

A test should mainly pin down that the logging has no influence on behaviour. With a denied entry or an empty map the callback must not be called, and with every flag true it must be called exactly once. If log output can be captured, I would check that a denial names the permission, that an empty result produces the warnings about the missing answer, and that a theme value of 7 is reported while the bar colours stay as they were. A locale mismatch should log two different locales, which guards the order of the message and the assignment.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.prinonor.R
@@ -44,7 +46,10 @@
      * into the context so resources resolve in it.
      */
     final override fun attachBaseContext(newBase: Context?) {
-        val lang = preferenceHelper.lang ?: Locale.getDefault().language
+        val savedLang = preferenceHelper.lang
+        val lang = savedLang ?: Locale.getDefault().language
+        val source = if (savedLang != null) "saved" else "device default"
+        Log.d(TAG, "$screenName: attaching context with language $lang ($source)")
         val context = newBase?.setLocale(lang)
         super.attachBaseContext(context)
     }
@@ -64,6 +69,8 @@
         // Any mismatch recreates the activity, and the new instance's attachBaseContext reapplies
         // the saved language.
         if (locale != currentLocale) {
+            // Logged before the assignment below, while locale still holds the old value.
+            Log.i(TAG, "$screenName: recreating, locale changed from $locale to $currentLocale")
             locale = resources.configuration.getCurrentLocale()
             recreate()
         }
@@ -156,9 +163,16 @@
         // Example: on API 34 with notifications denied and data sync granted, the list holds only
         // POST_NOTIFICATIONS and the system dialog opens. With nothing missing, the callback fires
         // at once.
+        Log.d(
+            TAG,
+            "$screenName: permissions on API ${Build.VERSION.SDK_INT}: ${describePermissions()}"
+        )
         if (permissionsToRequest.isNotEmpty()) {
+            val requested = permissionsToRequest.joinToString { shortName(it) }
+            Log.i(TAG, "$screenName: requesting $requested")
             permissionsLauncher.launch(permissionsToRequest.toTypedArray())
         } else {
+            logAllGranted()
             permissionCallback?.permissionGranted()
         }
     }
@@ -172,9 +186,12 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
             permissionsGrantedMap.putAll(permissions)
+            logPermissionResult(permissions)
             // The result is merged over the stored flags, so the callback fires only when every
-            // tracked permission is true. Any denial leaves the callback uncalled.
+            // tracked permission is true. Any denial leaves the callback uncalled; the log above
+            // names the permissions responsible.
             if (permissionsGrantedMap.values.all { it }) {
+                logAllGranted()
                 permissionCallback?.permissionGranted()
             }
         }
@@ -186,10 +203,11 @@
         val black = ContextCompat.getColor(this, R.color.black)
         // The theme value defaults to 1. Values 1 and 2 give the info_bar status colour with white
         // navigation; 0 and 3 give mid_black with black. Any other value leaves the bars
-        // unchanged.
-        when (preferenceHelper.preferences.getInt("theme", 1)) {
+        // unchanged and is logged.
+        when (val theme = preferenceHelper.preferences.getInt("theme", 1)) {
             1, 2 -> changeTheme(beige, white)
             0, 3 -> changeTheme(dark, black)
+            else -> Log.w(TAG, "$screenName: unknown theme value $theme, bar colours unchanged")
         }
     }
 
@@ -222,4 +240,52 @@
     interface PermissionCallback {
         fun permissionGranted()
     }
+
+    /**
+     * Name of the concrete activity, so that the shared log tag still tells the screens apart.
+     */
+    private val screenName: String
+        get() = javaClass.simpleName
+
+    private fun shortName(permission: String): String = permission.substringAfterLast('.')
+
+    /**
+     * All tracked flags in map order, for log messages.
+     */
+    private fun describePermissions(): String =
+        permissionsGrantedMap.entries.joinToString { (permission, granted) ->
+            "${shortName(permission)}=$granted"
+        }
+
+    private fun logAllGranted() {
+        if (permissionCallback == null) {
+            Log.i(TAG, "$screenName: all permissions granted, but no callback is set")
+        } else {
+            Log.d(TAG, "$screenName: all permissions granted, calling the callback")
+        }
+    }
+
+    /**
+     * Logs why the callback stays uncalled after a request: an empty result, each denied
+     * permission, and each tracked permission that is still false without being in the result.
+     */
+    private fun logPermissionResult(permissions: Map<String, Boolean>) {
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "$screenName: permission request returned an empty result")
+        }
+        permissions.filterValues { granted -> !granted }.keys.forEach { permission ->
+            val rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            Log.w(TAG, "$screenName: ${shortName(permission)} denied, show rationale: $rationale")
+        }
+        // Happens with an empty result, or when the activity was recreated during the request.
+        val missing = permissionsGrantedMap.filterValues { granted -> !granted }.keys
+        val unanswered = missing - permissions.keys
+        if (unanswered.isNotEmpty()) {
+            Log.w(TAG, "$screenName: no answer for ${unanswered.joinToString { shortName(it) }}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BaseActivity"
+    }
 }
